Registering a doctor account sends a network request, and while it runs the app shows nothing at all. The register button stays live, so an impatient user can tap it again and send a second registration. Then the only feedback arrives at the end, as a toast. A modal "registering, please wait" indicator should appear as soon as the request starts and stay up until the request finishes or the task is cancelled. It must not be dismissable by the user, and it must not crash if the screen is already closing.

Today the registration task has no pre-execute step. The comment above doInBackground says so: the class overrides no onPreExecute, so it creates no progress dialog of its own and onPostExecute has none to dismiss. doInBackground posts ValueParams to the registration endpoint and then returns "ERROR" or "SUCCESS". onPostExecute then shows a toast, notifies completeListener, or does nothing. Between the tap and that final callback the screen looks idle.

That idle gap is the weakness. On a slow connection the user gets no sign that anything is happening. Nothing in this task stops the activity's register button from being pressed again. The caller builds a new RegisterAsyncTask from the form fields each time, so a second tap probably starts a second post with the same phone number and code. A blocking progress dialog solves both problems. It tells the user work is in progress, and because it is modal it covers the form until the result is known.

I want the dialog owned by the task itself, not by the activity. The task already holds the Activity it was built with, and the moment the request starts and ends is known exactly here, in onPreExecute and onPostExecute. If the activity had to show and hide the dialog, it would need a callback for the start and another for the failure paths. completeListener only fires on a parsed result, so the activity would never hear about the network-error branch or the null-parse branch. Those are exactly the cases where the dialog must still go away.

The dialog is a ProgressDialog from android.app, the same package as the Activity the file already imports. It is indeterminate, setCancelable(false) and setCanceledOnTouchOutside(false). I considered letting back cancel it and calling cancel(true) on the task. That is wrong for registration. The post may already have reached the server, and the account could be created while onPostExecute never runs, so the user would be told nothing. A non-cancelable dialog keeps the outcome visible. The message is a fixed Chinese string kept in a private constant. The file's comments are already in Chinese, and I do not want to depend on a string resource that may not exist.

onPreExecute calls super first, so anything AsyncTaskBase does there still happens. It then returns early without a dialog if activity.isFinishing(). Showing a dialog on a window that is going away throws, and a missing dialog is harmless because every dismiss path tolerates it.

Dismissal goes through one private helper. It does nothing when progressDialog is null. Otherwise it dismisses only if isShowing(), catches IllegalArgumentException, and always clears the field in a finally block. That exception is what dismiss throws when the activity was destroyed while the request ran and the dialog's window is no longer attached. Swallowing it there is correct, because there is nothing left on screen to fix. Clearing the field keeps a later second call, for example onCancelled after onPostExecute, from touching a dead dialog.

onPostExecute calls the helper first, before either branch. The network-error toast and the server's content toast then appear on an uncovered screen, and completeListener runs after the dialog is gone. That matters if the listener finishes the activity or starts another one. Everything else in onPostExecute keeps its order: the "ERROR" check, the null check on resultBean, the listener before the content toast, and the toast durations of 1 and 0.

The task can also be cancelled from outside, probably by the activity when it is torn down. AsyncTask does not call onPostExecute after a cancel, so the dialog would stay up forever. I therefore add onCancelled() calling super and then the helper. On newer platforms the default onCancelled(Result) forwards to onCancelled(). It still has to be checked that AsyncTaskBase does not override onCancelled(String) without calling super. If it did, this path would not run.

Some comments become false and need updating. The removed javadoc about having no progress dialog goes away with the new onPreExecute. The file header now mentions the dialog being shown, dismissed in onPostExecute, and dismissed in onCancelled. The inline comment on the null-parse case said the user sees nothing. Now the dialog closes, and still no listener call or toast follows, so I reword it to say that.

Two inputs show the difference. First, a post where EconHttpUtil.isNetWorkError(responseInfo) is true. Today doInBackground returns "ERROR" and onPostExecute shows netErrorMsgStr with duration 1, and nothing is on screen before that. With the new lines the dialog appears in onPreExecute and stays for the whole post. onPostExecute then dismisses it and shows the same netErrorMsgStr toast with duration 1. Second, a reply that RegaterLogic parses to null. Today "SUCCESS" comes back, resultBean is null, and nothing at all happens. With the new lines the dialog is shown during the request and closed in onPostExecute, and then, as before, no listener call and no toast.

Nothing the caller passes changes. The constructor keeps its thirteen parameters in the same order. The ValueParams keys and their order stay the same. The endpoint and the doInBackground return values are untouched. The caller's single new RegisterAsyncTask(this, nicktext, phonetext, YZnumbertext, econtext, depttext, ...) call compiles and behaves as before, apart from the dialog now appearing, which is the point.

A test, probably with Robolectric, should pin down four things. After onPreExecute on a live activity, a ProgressDialog is showing and is not cancelable. When the activity is finishing, no dialog is created and onPostExecute still runs without error. After onPostExecute with either "ERROR" or "SUCCESS", the dialog is no longer showing and the expected toast text appears. Finally, cancelling the task dismisses the dialog, and calling the dismiss path twice, as with onPostExecute followed by a cancel, throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Registers a new doctor account by posting profile, login and contact fields to the
  * registerByDoctor endpoint over HTTPS. The constructor copies its thirteen text arguments into
- * fields and into the inherited ValueParams list. doInBackground posts the list and parses the
- * reply with RegaterLogic. onPostExecute notifies completeListener and then toasts the server's
- * content message, or shows the network-error toast when the request did not get through.
+ * fields and into the inherited ValueParams list. onPreExecute shows a non-cancelable progress
+ * dialog so the user sees the request running and cannot submit again meanwhile. doInBackground
+ * posts the list and parses the reply with RegaterLogic. onPostExecute dismisses the dialog,
+ * notifies completeListener and then toasts the server's content message, or shows the
+ * network-error toast when the request did not get through. onCancelled also dismisses the
+ * dialog, since onPostExecute does not run for a cancelled task.
  */
 package com.fenvorio.doctor.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.fenvorio.doctor.R;
 import com.fenvorio.doctor.logic.RegaterLogic;
@@ -47,6 +51,12 @@
 	private String lesionID;
 
 	private String lesionname;
+
+	/** 注册过程中的等待框 */
+	private ProgressDialog progressDialog;
+
+	/** 等待框提示文字 */
+	private static final String PROGRESS_MESSAGE = "正在注册，请稍候...";
 	
 	/**
 	 * 注册
@@ -114,9 +124,24 @@
 	}
 
 	/**
-	 * This class overrides no onPreExecute, so it creates no progress dialog of its own and
-	 * onPostExecute has none to dismiss.
-	 */
+	 * 显示注册等待框。等待框不可取消，请求进行中用户无法再次提交注册，
+	 * 也不会在请求已发出后丢失结果提示。Activity 正在结束时不显示，
+	 * 避免窗口已失效时抛出异常。
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(PROGRESS_MESSAGE);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
 	@Override
 	protected String doInBackground(Void... paramArrayOfValueParams) {
 
@@ -133,11 +158,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// 先关闭等待框，再提示或通知监听，避免提示被遮挡或监听跳转后等待框残留
+		dismissProgressDialog();
 		if ("ERROR".equals(result)) {
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), 1);
 		} else {
-			// When the parse yielded null, neither the listener nor any toast runs, so the user
-			// sees nothing.
+			// When the parse yielded null, the progress dialog closes but neither the listener
+			// nor any toast runs, so the user sees no result message.
 			if (this.resultBean != null) {
 				if (completeListener != null) {
 					completeListener.onComplete(resultBean);
@@ -149,6 +176,34 @@
 		}
 	}
 
+	/**
+	 * 任务被取消时 onPostExecute 不会执行，在此关闭等待框。
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 关闭等待框。Activity 已销毁时窗口可能已脱离，dismiss 会抛出
+	 * IllegalArgumentException，此时忽略即可。
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// 窗口已脱离，无需处理
+		} finally {
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void initLogic() {
 		// RegaterLogic decides how the registration reply is mapped into resultBean.
